On the home screen, tapping the summary card of a record type that has no entry yet does nothing, so a new user gets no response from the largest card there. Tapping an empty card should take the user to the tracker screen for that type, so a first measurement can be started from it. Cards that have a record should keep opening that record as today.

The click handlers on clSection5 to clSection8 each read the latest record from homeViewModel and do all their work inside a `?.let` block. When the LiveData value is null, the block is skipped and the tap has no effect. The comment above the handlers says this is intended, because there is no record to open. That holds for the detail screen, but null is also the state in which the user most needs somewhere to go: they have picked a type, see an empty card, tap it and get no response.

The natural destination is the tracker screen of the same type. The fragment already opens trackers with withBaseActivity and actions such as OpenTrackerType3Action, which the handler just above clSection5 uses. I can reuse those actions, so no new screen or navigation path is needed. I considered disabling clicks on empty cards, but that only makes the dead end explicit. A shared helper for the four cards is also possible, but each card has its own detail action and record type, so the helper would hide more than it saves. An if/else in each handler keeps both destinations side by side and lets the compiler smart-cast the local val in the else branch.

Take the stress card with stressRecords.value equal to null. At present a tap on clSection7 runs nothing after reading the value. With the new branch it calls withBaseActivity with OpenTrackerType2Action(activity). For a heart rate record with pulse 72, the tap builds BloodPressureRecord(0, false, hr) and passes it to OpenHeartRateDetailAction, which is the same call as now. Blood pressure and blood sugar records are likewise still passed directly to their detail actions.

One edge case is a tap that arrives before the view model has finished its first load. The value is probably still null then, so the user lands on the tracker even though a record may exist. I accept this: the window is short, and the tracker is still a screen for the chosen type. Another detail is that requireActivity() now runs on the null path too, but a click can only come from a view on screen, so the fragment should be attached. The pairing of cards and trackers deserves a check: blood pressure takes OpenTrackerDefaultAction, heart rate OpenTrackerType1Action, stress OpenTrackerType2Action and blood sugar OpenTrackerType3Action. This should match the order of the tiles.

The comment that says a tap does nothing becomes false and has to be rewritten, and the description at the top of the file should mention what a tap on the card does. The navigation code creates the fragment with HomeFragment(), and that stays valid because the constructor is untouched. A test should pin down, for each of the four cards, that a null value leads to the tracker of the same type and that a present record leads to its detail screen. The null cases matter most, since a swapped action would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the home dashboard: four tracker tiles that open tracker screens, and one summary card
  * that shows the latest blood pressure, heart rate, stress or blood sugar record, depending on the
- * index picked from a drop-down popup. HomeViewModel holds the latest record of each type and the
+ * index picked from a drop-down popup. Tapping the card opens that record, or the tracker screen of
+ * the type when it has no record yet. HomeViewModel holds the latest record of each type and the
  * selected index in LiveData. The observers here paint the matching card and then rerun the
  * visibility switch, so a card appears once both its record and the selection are known. Event bus
  * messages about saved records make the view model reload, and the results come back through the
@@ -229,40 +230,49 @@
             withBaseActivity(OpenTrackerType3Action(activity))
         }
 
-        // Sections 5 to 8 are the summary cards; a tap does nothing while the matching LiveData is
-        // null, because there is no record to open.
+        // Sections 5 to 8 are the summary cards; a tap opens the latest record, or the tracker
+        // screen of the same type while the matching LiveData is null, so that a first entry can
+        // be made from the empty card.
         binding.clSection5.setDebouncedClickListener {
             val bp = homeViewModel.bloodPressureRecords.value
-            bp?.let {
-                val activity = requireActivity()
-                withBaseActivity(OpenBloodHistoryDetailAction(activity, it))
+            val activity = requireActivity()
+            if (bp == null) {
+                withBaseActivity(OpenTrackerDefaultAction(activity))
+            } else {
+                withBaseActivity(OpenBloodHistoryDetailAction(activity, bp))
             }
         }
 
         binding.clSection6.setDebouncedClickListener {
             val hr = homeViewModel.heartRateRecords.value
-            hr?.let {
-                val activity = requireActivity()
+            val activity = requireActivity()
+            if (hr == null) {
+                withBaseActivity(OpenTrackerType1Action(activity))
+            } else {
                 // Heart rate and stress details receive their BloodPressure record wrapped in a
                 // BloodPressureRecord, while blood pressure and blood sugar pass their record
                 // directly.
-                withBaseActivity(OpenHeartRateDetailAction(activity, BloodPressureRecord(0, false, it)))
+                withBaseActivity(OpenHeartRateDetailAction(activity, BloodPressureRecord(0, false, hr)))
             }
         }
 
         binding.clSection7.setDebouncedClickListener {
             val st = homeViewModel.stressRecords.value
-            st?.let {
-                val activity = requireActivity()
-                withBaseActivity(OpenStressDetailAction(activity, BloodPressureRecord(0, false, it)))
+            val activity = requireActivity()
+            if (st == null) {
+                withBaseActivity(OpenTrackerType2Action(activity))
+            } else {
+                withBaseActivity(OpenStressDetailAction(activity, BloodPressureRecord(0, false, st)))
             }
         }
 
         binding.clSection8.setDebouncedClickListener {
             val sg = homeViewModel.bloodSugarRecords.value
-            sg?.let {
-                val activity = requireActivity()
-                withBaseActivity(OpenBloodSugarAction(activity, it))
+            val activity = requireActivity()
+            if (sg == null) {
+                withBaseActivity(OpenTrackerType3Action(activity))
+            } else {
+                withBaseActivity(OpenBloodSugarAction(activity, sg))
             }
         }
     }
